The history list does not notice when an entry it already shows has changed. Two versions of an entry count as identical as long as id and parking facility match, so a ticket that is extended, canceled, terminated or given another plate, note or amount keeps its old row after a reload. Rows should refresh when the data of their entry changes, and the list should learn which kind of data changed so that it can update only that part. Articles need only count as changed when their number differs. Plain equality between entries must stay as it is.

The weakness sits in diffUtilCallback. areItemsTheSame matches entries by id, which is right, but areContentsTheSame is just oldItem == newItem, and the comment above it says outright that equals looks only at id and parkFacility. Once two items have matched by id, the only thing that can still make their contents differ is the facility, which hardly ever moves. So the content check nearly always answers that nothing happened.

Take an entry with id "p/7/1", facility "Centre" and endTime "10:00", and a reload that brings the same id and facility with endTime "11:00". Under the present lines areItemsTheSame is true and areContentsTheSame is true as well, so the differ has no reason to rebind and the row keeps what it was bound with. The new check gives a set holding only PERIOD, areContentsTheSame becomes false, and the row is bound again with that set as its payload.

The obvious shortcut is to widen equals to all fields. I do not want that. Equality by id and facility is a contract other code may lean on, for instance to find an entry in a list or to keep a selection across reloads, and the mutable note and cls would make such equality shift while an object is held. Whether anything does lean on it still has to be checked, but there is no need to take the risk: asking whether this is the same ticket and asking whether its data moved are two different questions, and they deserve two answers.

Turning the class into a data class has the same drawback and adds another. It would compare every raw field blindly, including nested objects whose own equality I would have to verify. It would also only say yes or no, while the list is supposed to learn what kind of data changed.

So I introduce a nested enum, Change, whose constants each name a group of fields: PERIOD, STATUS, VEHICLES, PRICE, PLACE, NOTE, KIND and REFERENCE. Each constant carries a function that reads its fields from an entry, and isBetween compares the two resulting lists. A table like this keeps the grouping and the comparison in one spot, so a field added later needs one more item in one list. Because the enum is nested in HistoryJson, it can read the private raw values without widening their visibility.

getChangesSince collects the groups that differ into an EnumSet. areContentsTheSame then requires both the old equality and an empty set. Keeping the equality in front means that every pair regarded as changed today is still regarded as changed, and the new groups can only add cases. The facility also belongs to PLACE, so a facility change comes with a matching group and not with an empty set.

getChangePayload hands the same set to the adapter, or null when it is empty, which is the usual way of asking for a full bind. An adapter that does not override the payload variant of onBindViewHolder falls through to its ordinary bind, so the history list benefits without being touched. One visible side effect is that the default item animator reuses the view holder when a payload is present, so a changed row updates in place instead of cross-fading. For a ticket list that is the calmer behaviour.

Some values should be compared after their fallback and some before it. getPosClass resolves a missing class to ON_STREET, and the history list picks its icon from that result. An entry that first arrives without a class and later with ON_STREET therefore looks the same to the user. Comparing getPosClass() gives ON_STREET on both sides and no PLACE change, whereas comparing _posClass would give null against ON_STREET and a pointless rebind.

Currency goes the other way. The accessor calls Currency.getInstance, which throws for an unsupported code. If the comparison went through it, one odd entry could break the diff of the entire list, so PRICE compares the stored code. Dates are likewise compared as raw strings along with timeZone, which avoids parsing several dates per entry on every diff. The price is that two spellings of the same instant count as a change, which costs one harmless rebind.

Vehicles need a little care. getCarList is driven by the plates and ignores surplus entries in the other lists, so comparing the four raw lists would report changes that no car shows. I add vehicleValues, which pairs plate, label, country and category by index under the same rule. With plates [A] and labels [x] against plates [A] and labels [x, y], both sides yield a single row for A with label x, and VEHICLES stays out of the set. I do not build Car objects for this, because their equality is probably by reference and would then always report a difference.

The same doubt applies to articles and noteList. If their classes compare by reference, every freshly parsed reload would look changed and all rows would rebind each time. I therefore compare the number of articles and the purpose of the note list, next to the plain note text. An article altered in place with an unchanged count escapes PRICE unless the amount moves too, which it probably does in most such cases. That limit is written down beside the constant.

Including updated in STATUS is deliberate. The history list calls getLastUpdate on its items, so a new update time is something it consumes. If the backend bumps that value without any other change, the row is rebound once more than strictly needed, and I prefer that to a stale value.

Two edge cases remain. Entries without an id all match one another in areItemsTheSame, since null equals null; that matching does not change, but two such entries with different data are now rebound instead of silently keeping the old row. And note is mutable: if code alters the very instance the list holds, old and new are the same object and no difference can be found. That limitation exists already and a comparison of two objects cannot lift it.

Tests should call the callback directly. A pair differing only in endTime must give false from areContentsTheSame and a payload of exactly PERIOD; one differing only in isCanceled must give STATUS; identical data in two separate instances must give true and a null payload. Further cases should cover a missing class against ON_STREET, a surplus label, an unsupported currency code that must not throw, and two entries with the same id and facility but different amounts that must still be equal under ==. The last one guards the contract I am deliberately leaving alone.

@@ -5,6 +5,8 @@
  * lists become Car objects, date strings become Date or epoch millis in the entry's own timeZone,
  * and a missing pos class, note category or short id gets a default. Some raw fields stay private
  * behind these accessors, and productType reads the "class" field when "productType" is absent.
+ * Two versions of one entry are compared group by group through Change, which tells list adapters
+ * what to rebind, while equals only answers whether both stand for the same ticket.
  */
 package group.flowbird.mpp.model.history.model
 
@@ -23,6 +25,7 @@
 
 import java.util.Currency
 import java.util.Date
+import java.util.EnumSet
 
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -71,22 +74,77 @@
     @Transient
     private var posClass: PosClassType? = PosClassType.ON_STREET
 
+    /**
+     * Group of fields that can differ between two versions of the same entry. A set of these is the
+     * change payload of diffUtilCallback, so that a row can rebind only the parts concerned.
+     */
+    enum class Change(private val read: (HistoryJson) -> List<Any?>) {
+        // Raw strings along with the zone they are parsed in, so that a diff parses no dates.
+        PERIOD({
+            listOf(it.timeZone, it.startTime, it.endTime, it.date, it.duration, it.paymentDateTime)
+        }),
+
+        STATUS({
+            listOf(
+                    it.isCanceled,
+                    it.isTerminated,
+                    it.isRenewable,
+                    it.isAutoRenewal,
+                    it.isPRDBFailure,
+                    it.isPRDBRetrySuccess,
+                    it.updated)
+        }),
+
+        VEHICLES({ it.vehicleValues() }),
+
+        // The currency is compared by its stored code, as the currency accessor can throw. Articles
+        // are compared by number only, so an article altered in place is not seen here.
+        PRICE({ listOf(it.amount, it._currency, it.articles?.size) }),
+
+        // The pos class is compared after its fallback: a missing one equals ON_STREET.
+        PLACE({
+            listOf(
+                    it.parkFacility,
+                    it.city,
+                    it.pndNumber,
+                    it.pndLabel,
+                    it.hidePos,
+                    it.getPosClass())
+        }),
+
+        NOTE({ listOf(it.note, it.noteList?.purpose) }),
+
+        KIND({ listOf(it._productType, it.cls, it.ticketType, it.kind, it.platform) }),
+
+        REFERENCE({ listOf(it.shortId, it.fineLegalId) });
+
+        /** True when at least one field of this group differs between the two entries. */
+        fun isBetween(older: HistoryJson, newer: HistoryJson): Boolean = read(older) != read(newer)
+    }
+
     companion object {
         const val HISTORY_TICKET_CLS_FPS = "fps"
         const val HISTORY_TICKET_CLS_TICKET = "ticket"
 
         /**
-         * Items are the same when their ids match. Content equality goes through equals below,
-         * which looks only at id and parkFacility, so a change in any other field is not seen as
-         * changed content.
+         * Items are the same when their ids match. Contents are the same when the items are equal
+         * and getChangesSince finds no changed group. The payload is that set of changed groups, a
+         * Set of Change, and an adapter that ignores payloads still rebinds the whole row.
          */
         val diffUtilCallback: DiffUtil.ItemCallback<HistoryJson> = object : DiffUtil.ItemCallback<HistoryJson>() {
             override fun areItemsTheSame(oldItem: HistoryJson, newItem: HistoryJson): Boolean = oldItem.id == newItem.id
 
-            override fun areContentsTheSame(oldItem: HistoryJson, newItem: HistoryJson): Boolean = oldItem == newItem
+            override fun areContentsTheSame(oldItem: HistoryJson, newItem: HistoryJson): Boolean =
+                    oldItem == newItem && newItem.getChangesSince(oldItem).isEmpty()
+
+            // Null asks for a full rebind.
+            override fun getChangePayload(oldItem: HistoryJson, newItem: HistoryJson): Any? =
+                    newItem.getChangesSince(oldItem).takeIf { it.isNotEmpty() }
         }
     }
 
+    // Tells whether both objects stand for the same ticket, by id and parkFacility. It does not tell
+    // whether their data is the same, see getChangesSince for that.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -102,6 +160,13 @@
 
         } else super.equals(other)
     }
+
+    /**
+     * Groups of fields in which this entry differs from an older version of it, empty when nothing
+     * relevant changed. The ids are not compared, so the caller has to pass the same ticket.
+     */
+    fun getChangesSince(older: HistoryJson): Set<Change> =
+            Change.values().filterTo(EnumSet.noneOf(Change::class.java)) { it.isBetween(older, this) }
 
     // Pairs the vehicle lists by index, driven by the plates: with plates [A, B] and labels [x],
     // car A gets label x and car B gets a null label. Returns an empty list when there are no
@@ -124,8 +189,20 @@
         return carList
     }
 
+    // The values getCarList puts into its cars, one row per plate, in a form that compares by
+    // content. Extra entries in the other lists are left out here too, so they are no change.
+    private fun vehicleValues(): List<List<String?>> =
+            vehiclePlate.orEmpty().mapIndexed { i, plate ->
+                listOf(
+                        plate,
+                        vehicleLabel?.getOrNull(i),
+                        vehicleCountry?.getOrNull(i),
+                        vehicleCategory?.getOrNull(i))
+            }
+
     // Built on each access from the stored code. Currency.getInstance throws
-    // IllegalArgumentException for a code that is not a supported ISO 4217 code.
+    // IllegalArgumentException for a code that is not a supported ISO 4217 code, which is why
+    // Change.PRICE compares the code itself.
     val currency: Currency? get() = _currency?.let { Currency.getInstance(it) }
 
     // Epoch milliseconds of the update time, parsed in the entry's time zone, or 0L when there is
@@ -147,6 +224,7 @@
                     ?: run { this.date?.let { DateUtils.getDateFromString(date, this.timeZone) } }
 
     // Order of precedence: the value from JSON, then the transient field, then ON_STREET.
+    // Change.PLACE compares this result, not the raw value.
     fun getPosClass() = _posClass ?: posClass ?: PosClassType.ON_STREET
 
     // Looked up again on each access. The "class" value is used when no product type came in the
